The package-parsing tests look at the package-level "installed" and "latest" flags in only one combination: installed and not latest, which is expected to be updatable. Nothing checks that a package that is already the latest, or that is not installed at all, is not offered as an update. Nothing checks either that a parse which stops early leaves the package non-updatable. The full package JSON is also assembled inline in one test, so varying those two flags would mean copying it. The tests should cover every flag combination without duplicating the package JSON.

Today the package half of the test class builds its JSON from a shared HEAD constant plus hand-written tails. The first package test declares a local format string, `version`, for one version entry. It then concatenates a screenshot object, a two-element video array, a versions array, a links object under the key 0 and, at the end, the two package-level flags: `"isInstalled":{"@attributes":{"value":true}}` and `"isLatest":{"@attributes":{"value":false}}`. From that single parse it asserts `item.isUpdatable()` is true, and that is the only place the update state is checked.

That leaves the interesting half of the update rule untested. An updatable package should be one that is installed but not the latest. The test proves the positive case only. If `isUpdatable` ignored `isLatest`, or returned true for any package with an installed version entry, the suite would stay green. The missing-field test asserts `isInstalled()` stays false when the parse stops at the absent logo. It never asks whether such a half-parsed package might still claim to be updatable.

The reason the other combinations are missing is mostly the cost of writing them. The full JSON is about a dozen lines of escaped string inside the first test. The version template is a local variable there, and the second parse in the same test reaches it through `String.format(version, "3.0", "false")`. A new test that wants the same package with different flags would have to copy all of that. So I want the JSON building to take the two flags as an option, and the version entry to be reusable outside that one method.

I add two static helpers next to HEAD. The first, `version(number, installed)`, returns the same one-entry object the local template produced, with subversion 1, filename f, added a, installer i, changelog c, isDownloaded true, and the given number and installed flag. I pass the boolean straight to `String.format` under `%s`, which renders it as `true` or `false`. That is exactly what the old calls got from the string literals "true" and "false". So `version("3.0", false)` yields the same text as `String.format(version, "3.0", "false")` did, character for character.

The second helper, `fullPackage(installed, latest)`, returns HEAD followed by the same screenshot, videos, versions (2.0 not installed, then 1.0 installed) and link as today. It ends with the two flag objects whose values are the arguments. For `fullPackage(true, false)` the tail reads `"isInstalled":{"@attributes":{"value":true}},"isLatest":{"@attributes":{"value":false}}}`, the same as the literal the first test builds now. The first test therefore parses an identical document and keeps every assertion it has. It also gains `assertTrue(item.isInstalled())`, which pins that the package-level flag is really read when every field is present.

I considered a smaller helper that only appends the two flags to a caller-supplied body. But HEAD's own comment says it supplies every field parse reads before the screenshot. The missing-field test shows a parse that stops at the first absent required field and leaves later fields at their defaults. The flags sit at the end of the document, so a body that omits screenshots, videos or links might never reach them, depending on which of those reads are optional. The known-good document is the safe base, and varying only the two flag values isolates what the new test is about. The single-version parse in the first test keeps its own short tail because it checks something else: it asserts neither flag.

The new test parses three more documents. `fullPackage(true, true)` is installed and already latest; I expect `isInstalled()` true and `isUpdatable()` false. `fullPackage(false, false)` is not installed and not latest; `isInstalled()` is false, and it must not be updatable, because there is nothing installed to update. `fullPackage(false, true)` is not installed but latest, and is likewise not updatable. Together with the existing true/false case, all four combinations are now covered, and only one of them yields an update.

I also want the test to show that the package-level flags and the version list are independent. In every document, the 1.0 entry carries `"isInstalled":true` inside its own attributes. The second parse of the first test shows that the installed version falls back to a dash only when no entry is marked installed. So the installed version is probably derived from the entries, not from the package flag. I assert `getInstalledVersion()` is "1.0-1" on the not-installed, not-latest document. This pins that the flags do not rewrite the version list. If that assumption about the derivation turns out wrong, this assertion is the one to revisit. I think it is the behaviour the existing dash case implies.

The missing-field test gets one more check. Its JSON lacks logo, so the parse stops right after the category. Its comment already says description and the installed flag keep their defaults, and it asserts `isInstalled()` is false. I add `assertFalse(item.isUpdatable())` and extend the comment to say the package is therefore not updatable either. A half-parsed package should never present itself as an update, and the default state is what protects that.

The second parse in the first test changes only in how its version entry is written. `String.format(version, "3.0", "false")` becomes `version("3.0", false)`. The document, and with it the assertions that the placeholder screenshot is dropped, that the first version is "3.0-1" and that the installed version is "-", stay as they are. The comment above the first parse still describes the document correctly, since `fullPackage` builds exactly the screenshot, videos, versions and link it lists.

HEAD's javadoc says tests append only lists and flags. That remains true of the single-version case, but the full package now comes from a helper. I extend the sentence to say so, so that a reader looking for where the full document lives finds it.

The Device and DAO tests are untouched. They are about validation, URLs and persistence, which have nothing to do with the update flags. No new imports are needed: the helpers use only `String.format` and string concatenation, and the new test uses the same JUnit assertions and the same `parse` helper as the existing package tests.

What the suite pins afterwards is specific: updatable exactly when the package-level installed flag is true and latest is false. It also pins that the installed flag is read from a complete document, that the version entries are unaffected by the package flags, and that an aborted parse is neither installed nor updatable.

@@ -108,25 +108,38 @@
 
 	/**
 	 * HEAD supplies every field parse reads before the screenshot, so tests append only lists and
-	 * flags; the &amp; checks the HTML decoding of the name.
+	 * flags, or take a whole package from fullPackage; the &amp; checks the HTML decoding of the name.
 	 */
 	private static final String HEAD = "{\"@attributes\":{\"id\":\"7\",\"name\":\"Radio &amp; TV\",\"url\":\"u\"},"
 			+ "\"category\":{\"@attributes\":{\"name\":\"Media\"}},\"logo\":\"l\",\"desc\":\"d\",";
 
+	/** One version entry with subversion 1, shaped as the device lists it under versions. */
+	private static String version(final String number, final boolean installed) {
+		return String.format("{\"@attributes\":{\"number\":\"%s\",\"subversion\":\"1\",\"filename\":\"f\","
+				+ "\"added\":\"a\",\"installer\":\"i\",\"changelog\":\"c\",\"isDownloaded\":true,\"isInstalled\":%s}}",
+				number, installed);
+	}
+
+	/**
+	 * A complete package after HEAD: one screenshot object, two videos, versions 2.0 not installed
+	 * before 1.0 installed, one link under the key 0, and the package-level installed and latest
+	 * flags as given.
+	 */
+	private static String fullPackage(final boolean installed, final boolean latest) {
+		return HEAD + "\"screenshot\":{\"@attributes\":{\"title\":\"t\",\"description\":\"s\",\"image\":\"p.png\"}},"
+				+ "\"video\":[{\"@attributes\":{\"title\":\"v\",\"description\":\"\",\"youtube\":\"y\"}},"
+				+ "{\"@attributes\":{\"title\":\"w\",\"description\":\"\",\"youtube\":\"z\"}}],"
+				+ "\"versions\":{\"version\":[" + version("2.0", false) + "," + version("1.0", true) + "]},"
+				+ "\"links\":{\"0\":{\"@attributes\":{\"description\":\"Home\",\"url\":\"h\",\"username\":\"me\"}}},"
+				+ "\"isInstalled\":{\"@attributes\":{\"value\":" + installed + "}},"
+				+ "\"isLatest\":{\"@attributes\":{\"value\":" + latest + "}}}";
+	}
+
 	@Test
 	public void packagesParseSingleObjectsArraysAndTheZeroKey() throws Exception {
-		final String version = "{\"@attributes\":{\"number\":\"%s\",\"subversion\":\"1\",\"filename\":\"f\","
-				+ "\"added\":\"a\",\"installer\":\"i\",\"changelog\":\"c\",\"isDownloaded\":true,\"isInstalled\":%s}}";
 		// The screenshot is one object, videos an array, versions an array with 2.0 not installed
 		// before 1.0 installed, and the only link sits under the key 0.
-		final PackageItem item = parse(HEAD
-				+ "\"screenshot\":{\"@attributes\":{\"title\":\"t\",\"description\":\"s\",\"image\":\"p.png\"}},"
-				+ "\"video\":[{\"@attributes\":{\"title\":\"v\",\"description\":\"\",\"youtube\":\"y\"}},"
-				+ "{\"@attributes\":{\"title\":\"w\",\"description\":\"\",\"youtube\":\"z\"}}],"
-				+ "\"versions\":{\"version\":[" + String.format(version, "2.0", "false") + ","
-				+ String.format(version, "1.0", "true") + "]},"
-				+ "\"links\":{\"0\":{\"@attributes\":{\"description\":\"Home\",\"url\":\"h\",\"username\":\"me\"}}},"
-				+ "\"isInstalled\":{\"@attributes\":{\"value\":true}},\"isLatest\":{\"@attributes\":{\"value\":false}}}");
+		final PackageItem item = parse(fullPackage(true, false));
 		assertTrue(item.isValid());
 		assertEquals("Radio & TV", item.getName());
 		assertEquals(1, item.getScreenshots().size());
@@ -134,27 +147,46 @@
 		assertEquals("2.0-1", item.getFirstVersion());
 		assertEquals("1.0-1", item.getInstalledVersion());
 		assertTrue(((Link) item.getLinks().get(0)).hasUsername());
+		assertTrue(item.isInstalled());
 		assertTrue(item.isUpdatable());
 
 		// The placeholder screenshot is dropped, the single version under the key 0 is read, and
 		// with no installed entry the installed version is a dash.
 		final PackageItem single = parse(HEAD + "\"screenshot\":[{\"@attributes\":{\"title\":\"t\",\"description\":\"s\","
-				+ "\"image\":\"x/noscreenshot.png\"}}],\"versions\":{\"0\":" + String.format(version, "3.0", "false") + "}}");
+				+ "\"image\":\"x/noscreenshot.png\"}}],\"versions\":{\"0\":" + version("3.0", false) + "}}");
 		assertFalse(single.hasScreenshots());
 		assertEquals("3.0-1", single.getFirstVersion());
 		assertEquals("-", single.getInstalledVersion());
 	}
 
 	@Test
+	public void onlyAnInstalledPackageThatIsNotTheLatestIsUpdatable() throws Exception {
+		// The package-level flags decide the update state; the versions list is the same each time.
+		final PackageItem latest = parse(fullPackage(true, true));
+		assertTrue(latest.isInstalled());
+		assertFalse(latest.isUpdatable());
+		final PackageItem absent = parse(fullPackage(false, false));
+		assertFalse(absent.isInstalled());
+		assertFalse(absent.isUpdatable());
+		final PackageItem absentLatest = parse(fullPackage(false, true));
+		assertFalse(absentLatest.isInstalled());
+		assertFalse(absentLatest.isUpdatable());
+		// The flags leave the version entries alone: 1.0 stays the installed entry even when the
+		// package itself is flagged as not installed.
+		assertEquals("1.0-1", absent.getInstalledVersion());
+	}
+
+	@Test
 	public void aMissingFieldStopsTheParseAndKeepsTheDefaults() throws Exception {
 		// This JSON lacks logo, so getString throws right after the category: id and name are set,
-		// but description and the installed flag keep their defaults.
+		// but description and the installed flag keep their defaults, so it is not updatable either.
 		final PackageItem item = parse("{\"@attributes\":{\"id\":\"7\",\"name\":\"Radio\",\"url\":\"u\"},"
 				+ "\"category\":{\"@attributes\":{\"name\":\"Media\"}},\"desc\":\"d\","
 				+ "\"isInstalled\":{\"@attributes\":{\"value\":true}}}");
 		assertTrue(item.isValid());
 		assertFalse(item.hasDescription());
 		assertFalse(item.isInstalled());
+		assertFalse(item.isUpdatable());
 		// Without an id the first read throws, leaving id empty and the item invalid.
 		assertFalse(parse("{\"@attributes\":{\"name\":\"Radio\"}}").isValid());
 	}
